The title bar can only be styled through its XML attributes. Once it is inflated, code cannot change the text colour, text size, divider colour or divider visibility, the header padding, or the spacing between a button's icon and its text. A screen that wants a different look at runtime has to rebuild the header from a new layout. The divider has a second problem: if XML hides it, nothing can bring it back.

I want each of these styling values to be changeable from code after construction. A change should behave as if the value had come from the attribute, and the header should re-measure whenever its padding changes.

Today the constructor reads every styling value from the TypedArray into a field. bindViews then pushes those fields into the inflated views through updateLeft, updateTitle, updateSubtitle, updateRight and updateDivider. The public API only covers content and show flags: the texts, the icons, the listeners and the boolean overloads. textColor, textSize, dividerColor, showDivider, leftIconPadding, rightIconPadding and the four padding fields are written only in the constructor. Nothing outside the class can reach them again, so they are frozen from the moment the view exists.

The divider is the clearest case. Its javadoc says updateDivider is called only from bindViews, and the method never sets the view to VISIBLE. It either colours the divider or sets it to GONE. So even adding a setter for showDivider would not be enough on its own. Once the divider is GONE, nothing in the present code makes it visible again. Showing it needs an explicit setVisibility(View.VISIBLE) in the showing branch. That branch runs at construction too, and the divider is probably already visible in the layout, so setting VISIBLE there should not change how a freshly built header looks.

The update methods are already written to be re-run. Every public setter except the listener setters follows the same pattern: change a field, maybe set a show flag, call the matching update method. I want the new styling setters to follow that pattern rather than reach into the child views directly. That keeps one place per region that decides how the fields map onto the views, and the new values then obey exactly the same rules as the attribute values.

For the text colour, title, subtitle and both buttons all read textColor, so a setter has to re-run all four text updates. For the text size, only the title and the buttons use textSize. updateSubtitle deliberately leaves the subtitle at the size the layout gives it. I keep that split, so the size setter touches the title and the buttons and leaves the subtitle alone. I put both behind one private refresh helper that re-runs the four text updates. Re-running updateSubtitle after a size change is harmless, because it never sets a size.

One quirk carries over. updateLeft and updateRight apply size, colour and icon spacing only when their text is nonempty. A button that shows only an icon keeps its earlier styling after setTextColor, and that is fine because it has no text to colour. I say so in the javadoc rather than change the rule, since changing it would alter how icon-only buttons look today.

The text size needs care over units. The field is kept in sp because TextView.setTextSize(float) reads sp. The constructor converts the attribute's pixel value by dividing by scaledDensity. I pull that division out into a pxToSp helper next to dpToPx, and the constructor calls it. The new setTextSize(float) takes sp directly, just as TextView does. A second overload takes a TypedValue unit and a size, and goes through TypedValue.applyDimension and then pxToSp, so the field is always in sp whatever unit the caller used. This needs the android.util.TypedValue import.

With a scaledDensity of 3, the constructor's 45 px default still gives 45 / 3 = 15 sp, exactly as before. setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) on the same screen gives 48 px, then 16 sp, then setTextSize(16f) on the title. setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) gives 48 px and lands on the same 16 sp.

Padding is the part that touches measurement. The four padding fields are applied to headerLayout in bindViews, and onMeasure also adds them to the chosen width and height before clamping to the screen. A padding setter therefore has to update both the inner padding and the measured size. I move the headerLayout.setPadding call into a small applyHeaderPadding helper. bindViews and the new setters both call it, and the setters then call requestLayout so that onMeasure runs again with the new sums.

I name the setter setHeaderPadding rather than overriding View.setPadding. The outer view's own padding is a different thing, and hijacking the framework method would surprise anyone who uses it as a normal view. The values are pixels, because getDimension already gives the fields in pixels. A single-argument overload mirrors the yfHeaderPadding attribute: it sets defaultPadding and all four sides.

Here is a padding example. Take a width spec of AT_MOST on a 1080 px screen with density 3. With zero padding, onMeasure gives 1080 by dpToPx(44.5) = 134. After setHeaderPadding(16), the width becomes 1080 + 32 = 1112, which is clamped back to 1080, and the height becomes 134 + 32 = 166. Today the only way to get that 166 is the attribute.

The icon spacing setters update leftIconPadding or rightIconPadding and re-run the matching button update. They take pixels, because the fields are cast to int pixels for setCompoundDrawablePadding. The nonempty-text rule applies here as well: spacing between icon and text only matters when there is text, so a button without text ignores the value until it gets text.

I also add plain getters for the text colour, the text size in sp, the divider colour and whether the divider is shown. A screen that adjusts the style, for example to invert colours over an image, can then read the current value instead of keeping its own copy. They return the fields directly.

Existing callers are untouched. The calls they make today are setTitle, setRightText with a string or boolean, the listener setters and setleftListener, and none of these change signature or behaviour. The new names do not clash with the existing overloads. setTextColor and setTextSize are new on a FrameLayout, which has neither, so nothing is accidentally overridden. I also fix the comments that become false: the javadoc on updateDivider, and the field notes on textSize and the padding fields, which now mention the setters.

A test should pin down several things. setShowDivider(false) followed by setShowDivider(true) leaves the divider VISIBLE with dividerColor as its background. setTextColor changes the title's current text colour and the subtitle's when subtitle text is shown. setTextSize with COMPLEX_UNIT_PX converts through scaledDensity as in the 48 px example. setHeaderPadding(16) adds 32 px to the measured height when the height spec is not EXACTLY. setTextSize never changes the subtitle's size.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +76,7 @@
 
     /**
      * Stored in scaled-pixel units, because TextView.setTextSize(float) reads its argument as sp.
+     * Both the attribute and the setTextSize overloads are converted into sp before they land here.
      */
     private float textSize;
 
@@ -86,6 +88,7 @@
 
     /**
      * The four padding fields both pad the inner header layout and are added to the measured size.
+     * They hold pixels and can be replaced after construction through setHeaderPadding.
      */
     private float paddingLeft;
 
@@ -124,10 +127,9 @@
                 ta.getColor(R.styleable.YfHeader_yfHeaderTextColor, getResources().getColor(R.color.yf_text_color));
         dividerColor =
                 ta.getColor(R.styleable.YfHeader_yfHeaderDividerColor, getResources().getColor(R.color.yf_line_color));
-        // getDimensionPixelSize returns pixels, and dividing by scaledDensity turns them back into
-        // sp. For example, the 45 px default at scaledDensity 3 gives 15 sp.
-        textSize = ta.getDimensionPixelSize(R.styleable.YfHeader_yfHeaderTextSize, 45)
-                / getContext().getResources().getDisplayMetrics().scaledDensity;
+        // getDimensionPixelSize returns pixels, and pxToSp turns them back into sp. For example,
+        // the 45 px default at scaledDensity 3 gives 15 sp.
+        textSize = pxToSp(ta.getDimensionPixelSize(R.styleable.YfHeader_yfHeaderTextSize, 45));
         leftIconPadding = ta.getDimension(R.styleable.YfHeader_yfHeaderLeftIconPadding, 0);
         rightIconPadding = ta.getDimension(R.styleable.YfHeader_yfHeaderRightIconPadding, 0);
 
@@ -155,6 +157,14 @@
     private int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Turns pixels back into scaled-pixel units, the unit textSize is stored in. For example, 48 px
+     * at scaledDensity 3 gives 16 sp.
+     */
+    private float pxToSp(float px) {
+        return px / getContext().getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -280,6 +290,68 @@
     }
 
     /**
+     * 设置文字颜色
+     * <p>
+     * Applies to the title, the subtitle and the button texts. A button without text keeps its
+     * earlier colour, because updateLeft and updateRight only style nonempty text.
+     *
+     * @param color int colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * @return the colour currently used for the header texts
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小
+     * <p>
+     * Applies to the title and the button texts. The subtitle keeps the size from the layout.
+     *
+     * @param sp size in scaled-pixel units, as TextView.setTextSize(float) takes it
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        refreshTextStyle();
+    }
+
+    /**
+     * Same as setTextSize(float), with the size given in any TypedValue unit. For example,
+     * TypedValue.COMPLEX_UNIT_PX and 48 at scaledDensity 3 gives 16 sp.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_ constant
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        setTextSize(pxToSp(px));
+    }
+
+    /**
+     * @return the text size of the title and buttons, in sp
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Re-runs every text update so that a changed textColor or textSize reaches the views. The
+     * show flags are not touched, so hidden parts stay hidden.
+     */
+    private void refreshTextStyle() {
+        updateLeft();
+        updateTitle();
+        updateSubtitle();
+        updateRight();
+    }
+
+    /**
      * The icon is given its intrinsic bounds because setCompoundDrawables draws only drawables
      * that have bounds. Text, size, colour and padding are applied only for nonempty text.
      */
@@ -355,11 +427,12 @@
     }
 
     /**
-     * Called only from bindViews, so the divider's colour and visibility are fixed at
-     * construction.
+     * Called from bindViews and from the divider setters. The showing branch sets VISIBLE
+     * explicitly, so a divider hidden earlier can be shown again.
      */
     private void updateDivider() {
         if (showDivider) {
+            dividerView.setVisibility(View.VISIBLE);
             dividerView.setBackgroundColor(dividerColor);
         } else {
             dividerView.setVisibility(View.GONE);
@@ -378,12 +451,20 @@
         dividerView = (TextView) findViewById(R.id.yf_header_tv_line);
 
         setBackgroundColor(backgroundColor);
-        headerLayout.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
+        applyHeaderPadding();
         updateLeft();
         updateTitle();
         updateSubtitle();
         updateRight();
         updateDivider();
+    }
+
+    /**
+     * Pads the inner header layout with the four padding fields. onMeasure adds the same fields
+     * to the measured size, so callers that change them must also request a layout.
+     */
+    private void applyHeaderPadding() {
+        headerLayout.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
     }
 
     /**
@@ -420,4 +501,84 @@
         this.showTitle = showTitle;
         updateTitle();
     }
+
+    /**
+     * 设置是否显示分割线
+     *
+     * @param showDivider true shows the divider again even if it was hidden by the attribute
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        updateDivider();
+    }
+
+    /**
+     * @return whether the divider is currently shown
+     */
+    public boolean isDividerShown() {
+        return showDivider;
+    }
+
+    /**
+     * 设置分割线颜色
+     * <p>
+     * The colour is stored even while the divider is hidden and is applied once it is shown.
+     *
+     * @param color int colour value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        updateDivider();
+    }
+
+    /**
+     * @return the colour used for the divider
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * 设置标题栏内边距
+     * <p>
+     * Works like the yfHeaderPaddingLeft, Top, Right and Bottom attributes. The values are pixels.
+     * They pad the inner header layout and are added to the measured size, so the header is laid
+     * out again. For example, 16 px on every side adds 32 px to the default 44.5dp height.
+     */
+    public void setHeaderPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        applyHeaderPadding();
+        requestLayout();
+    }
+
+    /**
+     * Works like the yfHeaderPadding attribute and pads every side with the same pixel value.
+     */
+    public void setHeaderPadding(int padding) {
+        defaultPadding = padding;
+        setHeaderPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 设置左侧图标与文字的间距
+     * <p>
+     * In pixels. Like the other text styling, it is applied only while the left text is nonempty.
+     */
+    public void setLeftIconPadding(int padding) {
+        leftIconPadding = padding;
+        updateLeft();
+    }
+
+    /**
+     * 设置右侧图标与文字的间距
+     * <p>
+     * In pixels. Like the other text styling, it is applied only while the right text is nonempty.
+     */
+    public void setRightIconPadding(int padding) {
+        rightIconPadding = padding;
+        updateRight();
+    }
 }
